The registration screen has a "password again" field, but nothing checks it. A user can mistype the password in one of the two fields and still get an account, with no way to know which password was stored. An empty password also passes: it is hashed and sent like any other. Before registering, the screen should reject an empty password and a confirmation that does not match, each with its own toast. The offending field should then get focus, and on a mismatch the confirmation field should be cleared so it can be typed again.

Right now `validateInput` reads the user name, the password and the email. It only acts on two of them. A blank user name after trimming returns 1. An email rejected by `StringUtils.isEmail` returns 2. Everything else returns 0. The `password` local is read and never used. `passwordAgainEdit` is probably bound to the confirmation view when the screen is set up, but `validateInput` never reads it. So the two safeguards a registration form normally gives are both missing here: the password must not be empty, and it must match its confirmation.

The effect shows in `register`. When `validateInput` returns 0, the code hashes whatever is in `passwordEdit` with `HashUtils.hash` and passes it to `request.register`.

Take a name "a", a valid email, an empty password and an empty confirmation. Today that gives 0, and `HashUtils.hash("")` goes to the server as the account password.

Now take a name "a", a valid email, the password "abc" and the confirmation "abd". That also gives 0, and the hash of "abc" is registered. The user may believe they typed "abd".

With the new checks, the first case returns an empty-password code and shows "密码为空". The second returns a mismatch code and shows "两次输入的密码不一致". No request is made in either case.

Order matters, because `validateInput` reports only the first failing check, and callers such as the right-button path expect the same result as before for inputs that already fail. I will keep the user-name check first and the email check second. The two password checks go after them. Any input that returns 1 or 2 today still returns 1 or 2, and only inputs that returned 0 can now fail with the new codes. The existing toasts "用户名为空" and "邮箱格式不正确" keep their exact text.

For the empty-password check I use `password.length() == 0` and do not trim. The user name is trimmed, which is fine for a name. A password made only of spaces is odd but is a value the user chose on purpose. Trimming would also break the equality check against the confirmation, since the two fields are compared character for character. So emptiness is literal emptiness, and the mismatch check is a plain `password.equals(passwordAgain)`. Trimming either side would make "abc " and "abc" look equal while different hashes get stored.

The codes are bare byte literals spread across three methods: `getErrorMessage`, `validateInput` and the `result != 0` test in `register`. Adding 3 and 4 as more literals would make that harder to follow. I will add private static final byte constants for the OK value and the four error codes, and use them in all three places. They are compile-time constants of type byte, so they work as case labels in a switch on a byte. The values stay 0, 1 and 2 for the existing codes, so nothing depending on the numbers changes.

`getErrorMessage` is a nested ternary today. Extending it to four error codes plus a default would be hard to read, so I will rewrite it as a switch. The default branch still returns "成功", which keeps the comment's promise that any unrecognised code maps to the success text. Its javadoc has to be corrected because it currently lists only codes 1 and 2.

Once the password checks exist, the toast alone is not enough. After a mismatch the user cannot see which field is wrong, since both are masked. The sensible response is to clear the confirmation field and put the cursor there, so the user re-enters the confirmation against the password they kept. For the other codes, moving focus to the failing field is the same courtesy. For the user name and email this only changes focus; the toast and the result are unchanged. I will put this in a small private helper called from the error branch of `register`, right after the toast. Inlining it would bury the branching in `register`.

I considered clearing both password fields on a mismatch. The confirmation field is the one whose only job is to repeat the first, and clearing both would throw away input the user may have typed correctly. So only `passwordAgainEdit` is cleared. On an empty password there is nothing to clear, and focus goes to `passwordEdit`.

I considered checking the password before the email. Reading top to bottom through the form, that might feel more natural. But it would change the result for inputs that today fail on the email and also have an empty password: they would start returning 3 instead of 2. Putting the new checks last avoids touching any existing outcome.

The class header comment says the right button "validates the user name and email", which becomes false. I will extend it to mention the password and its confirmation. The javadoc on `validateInput` already gives examples for codes 1 and 2. I will keep those and add that an empty password and a differing confirmation fail afterwards, and that the OK value means the input passed.

A few things stay the same. `register` still reads the plain password, hashes it only after validation succeeds, and passes `snsAccount` unchanged. The back-key path and the left button are untouched. There is a test that drives `onRightClick` on a registration activity. If it fills in a name and email but leaves the password fields empty, it will now see the "密码为空" toast instead of a request. That needs checking when the change is in, and the test should supply matching passwords if it means to reach the request.

A test should pin down four things. First, an empty password with a valid name and email produces the empty-password toast and no request. Second, "abc" against "abd" produces the mismatch toast, leaves the confirmation field empty and focused, and keeps "abc" in the password field. Third, a blank name with an empty password still reports the user-name error first. Fourth, matching non-empty passwords with valid name and email still reach `request.register` with the hashed value.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that can also bind a social account. The token arrives as a JSON string in
  * the launching intent and is shown in an info line when present. The right button validates the
- * user name and email, hashes the password and calls UserRequest.register with a
+ * user name, the email and the password (which must be non-empty and equal to the confirmation
+ * field), hashes the password and calls UserRequest.register with a
  * DyRegLoginCallback wrapping a LoginResponseHandler. Both the left nav button and the back key
  * open the login activity and finish this one. Only the back key path first writes the autologin
  * preference as "false".
@@ -38,12 +39,30 @@
 	private EditText emailEdit;
 	private TextView snsInfoView;
 
+	private static final byte INPUT_OK = 0;
+	private static final byte ERROR_EMPTY_USER_NAME = 1;
+	private static final byte ERROR_INVALID_EMAIL = 2;
+	private static final byte ERROR_EMPTY_PASSWORD = 3;
+	private static final byte ERROR_PASSWORD_MISMATCH = 4;
+
 	/**
 	 * Turns validateInput codes into toast text: 1 for a blank user name, 2 for a malformed email,
-	 * and the success text for anything else.
+	 * 3 for an empty password, 4 when the confirmation differs from the password, and the success
+	 * text for anything else.
 	 */
 	private String getErrorMessage(byte errorCode) {
-		return errorCode == 1 ? "用户名为空" : errorCode == 2 ? "邮箱格式不正确" : "成功";
+		switch (errorCode) {
+		case ERROR_EMPTY_USER_NAME:
+			return "用户名为空";
+		case ERROR_INVALID_EMAIL:
+			return "邮箱格式不正确";
+		case ERROR_EMPTY_PASSWORD:
+			return "密码为空";
+		case ERROR_PASSWORD_MISMATCH:
+			return "两次输入的密码不一致";
+		default:
+			return "成功";
+		}
 	}
 
 	private void initViews() {
@@ -88,17 +107,24 @@
 	/**
 	 * Returns the first failing code, with the user name checked before the email. For example, a
 	 * name of "  " with a valid email gives 1, and a name "a" with email "x" gives 2 when
-	 * StringUtils.isEmail rejects it. A result of 0 means the input passed.
+	 * StringUtils.isEmail rejects it. After those, an empty password gives 3 and a confirmation
+	 * that is not exactly equal to the password gives 4. Passwords are not trimmed. A result of
+	 * INPUT_OK (0) means the input passed.
 	 */
 	private byte validateInput() {
 		String userName = userNameEdit.getText().toString();
 		String password = passwordEdit.getText().toString();
+		String passwordAgain = passwordAgainEdit.getText().toString();
 		String email = emailEdit.getText().toString();
 		if (userName.trim().length() == 0)
-			return 1;
+			return ERROR_EMPTY_USER_NAME;
 		else if (!StringUtils.isEmail(email))
-			return 2;
-		return 0;
+			return ERROR_INVALID_EMAIL;
+		else if (password.length() == 0)
+			return ERROR_EMPTY_PASSWORD;
+		else if (!password.equals(passwordAgain))
+			return ERROR_PASSWORD_MISMATCH;
+		return INPUT_OK;
 	}
 
 	private void register() {
@@ -106,9 +132,10 @@
 		String password = passwordEdit.getText().toString();
 		String email = emailEdit.getText().toString();
 		byte result = this.validateInput();
-		if (result != 0) {
+		if (result != INPUT_OK) {
 			Toast.makeText(activity, getErrorMessage(result), Toast.LENGTH_SHORT)
 					.show();
+			focusInvalidField(result);
 		 
 
 		} else {
@@ -120,6 +147,30 @@
 			// request. snsAccount is null here when no token came with the intent.
 			password = HashUtils.hash(password);
 			request.register(callback, userName, password, email, this.snsAccount);
+		}
+	}
+
+	/**
+	 * Moves focus to the field behind a failed validateInput code. On a password mismatch only the
+	 * confirmation field is cleared, so the password that was kept can be typed again.
+	 */
+	private void focusInvalidField(byte errorCode) {
+		switch (errorCode) {
+		case ERROR_EMPTY_USER_NAME:
+			userNameEdit.requestFocus();
+			break;
+		case ERROR_INVALID_EMAIL:
+			emailEdit.requestFocus();
+			break;
+		case ERROR_EMPTY_PASSWORD:
+			passwordEdit.requestFocus();
+			break;
+		case ERROR_PASSWORD_MISMATCH:
+			passwordAgainEdit.setText("");
+			passwordAgainEdit.requestFocus();
+			break;
+		default:
+			break;
 		}
 	}
 
